The Signal Jammer can be thrown as fast as the player can click. A stack of sixteen can be emptied in a few seconds. Every jammer that lands starts the jam window again, so most of those throws do nothing except use up items. Because each landing also reports in the action bar, the thrower gets a burst of repeated messages. Throws should be spaced out by a short cooldown, the same way ender pearls are: the slot greys out briefly after each throw. Creative players, who already keep the item, should still be able to throw freely.

Right now `m_7203_` does its work in a fixed order. It plays the throw sound. On the server it builds a `SignalJammerEntity`, hands it the held stack, aims it from the player's pitch and yaw at speed 1.2 with spread 1.0, and spawns it. It then counts the use in the stats. It finishes by shrinking the stack by one unless `player.m_150110_().f_35937_` is set. Nothing limits how often this can happen. A player holding a stack can therefore send one jammer per right-click, back to back.

That would be harmless if each throw added something, but it doesn't. On landing the entity calls `SignalJammerItem.jam(thrower)`, which calls `Pursuits.jamFor(thrower, JAM_TICKS)` with the same 1200 ticks every time. The game tests check that `jamUntil` equals the current game time plus `JAM_TICKS`. So a later landing most likely restarts the window from its own tick instead of adding to it. Five jammers thrown within a second buy about the same minute as one. Four items are wasted, and the thrower sees five overlay messages. The item stacks to sixteen in `ModItems`, so a whole stack can go this way by accident.

The fix I want matches vanilla throwables: an item cooldown, started the moment a jammer is thrown. `Player.m_36335_()` returns the player's `ItemCooldowns`, and `m_41524_(Item, int)` starts a cooldown for every stack of that item. I don't need to check the cooldown myself inside `m_7203_`. The game already skips calling `use` for an item that is on cooldown, on both the client and the server. While the cooldown runs, the hotbar slot shows the familiar grey sweep, so the player can see why nothing happens.

I thought about two other approaches. One is a check on the landing side, in `jam`, that refuses to restart an active jam. That would still eat the item and make the throw pointless, and the overlay would only tell the player afterwards. It would also change what `jam` returns, which the game tests rely on. For example, a second call to `jam` currently returns 1 while a pursuit is active. The other approach is to track a last-throw tick on the item or the stack. That means storing data on the stack, and it would duplicate what `ItemCooldowns` already does with proper client feedback. Limiting the throw itself is the cleanest place: the item is kept, and `jam`, `inRange` and `outOfRange` stay exactly as they are.

The cooldown length becomes a public constant next to `JAM_TICKS` and `RANGE`, so tests or other code can refer to it. I'll use 100 ticks, five seconds. That is long enough to stop accidental bursts, and much shorter than the 1200-tick window, so a player can still put down a fresh jammer well before the current one runs out. Its doc comment states the value in seconds, the same way the `JAM_TICKS` comment gives "one minute".

Creative play is the main edge case. The current code already treats a player with instant-build as not spending items, and the same player should not be slowed down while testing. So the cooldown goes inside the existing `if (!player.m_150110_().f_35937_)` branch, next to `stack.m_41774_(1)`. That branch becomes a braced block, and its comment now covers both effects. Vanilla ender pearls apply their cooldown even in creative. Here, though, the instant-build rule already defines "free throws", and following it keeps the item consistent with itself.

The cooldown call runs on both sides, outside the `!level.m_5776_()` block. It has to: the client needs its own copy for the slot overlay and to stop sending further use packets. The server needs it to ignore any that get through anyway. `m_41524_` takes `this`, so every Signal Jammer stack in the inventory is covered, not only the one in hand. Splitting the stack across two slots won't get around it. The return value stays `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, so the arm swing and the result seen by the caller are unchanged.

Two examples. A survival player right-clicks at game tick 1000 and again at tick 1040. Today both clicks throw a jammer, the stack goes from 16 to 14, and the second landing restarts the jam. With the cooldown, the first click throws and sets a cooldown until tick 1100. The second click at 1040 is ignored, and the stack stays at 15. A click at 1100 or later throws again. A creative player clicking at 1000 and 1040 still throws twice and keeps all 16, exactly as now. Emptying a full survival stack now takes at least 15 × 100 = 1500 ticks between the first and last throw.

The class comment at the top lists what using the item does: throw sound, server-side projectile, stat count, and taking one item unless the player has instant-build. It needs to mention the cooldown so it stays a full description. The static helpers are untouched, so the paragraph about them stays as it is.

A game test should hold a survival-mode mock player with the item and call `use` once. It should then assert that `m_36335_().m_41519_(item)` reports a cooldown and that a second `use` in the same tick leaves the count unchanged. After running the test forward by the cooldown length, a further `use` should succeed. A second case with instant-build set should show no cooldown and no change in count. The existing tests that call `jam` and `inRange` directly don't go through `use`, so they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable jammer item and the server-side helpers for where it lands. Using the item
  * plays a throw sound and, on the server only, launches a projectile that carries the held stack.
- * It also counts the use and takes one item unless the player has instant-build. The static
+ * It also counts the use and, unless the player has instant-build, takes one item and starts a
+ * short throw cooldown on every jammer stack so a stack cannot be emptied in a burst. The static
  * helpers check a landing point against the thrower, start a pursuit jam of JAM_TICKS, and report
  * each outcome in an overlay message.
  */
@@ -39,6 +40,12 @@
     /** Landing radius, in blocks, around the thrower. */
     public static final double RANGE = 32.0;
 
+    /**
+     * Cooldown after a throw, in ticks (five seconds). A later landing restarts the jam rather than
+     * extending it, so throws in quick succession only waste items.
+     */
+    public static final int THROW_COOLDOWN_TICKS = 100;
+
     public SignalJammerItem(Properties properties) {
         super(properties);
     }
@@ -59,8 +66,13 @@
             level.m_7967_(jammer);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // A player with the instant-build ability keeps the item.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        // A player with the instant-build ability keeps the item and can throw again at once.
+        // Everyone else spends one and waits out the cooldown; it is set on both sides so the
+        // client greys out the slot, and the game skips use() until it has run out.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+            player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
+        }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
